When a device's inventory reply fails part way through reading, setClientStatus throws its ServerException, but the ClientStatus it was given already holds whatever came before the failure. The caller is left with a mix of new and old inventory, with nothing to tell them apart. A reply that cannot be read to the end should leave the ClientStatus exactly as it was. A reply that reads cleanly should give the same bundle statuses and settings as today, set in the same order. The exception, its code 999 and its message text must stay as they are.

setClientStatus reads and writes in the same breath. As soon as a bundle entry has a URI, it calls addBundleStatus on the caller's object, and as soon as a registry setting has a name, it runs down a chain of name comparisons and calls the matching setter. Nothing separates finding out what the reply says from recording it.

That is harmless while every reply reads cleanly, but the method plainly expects that some will not. The whole walk sits under a catch for Exception that turns any failure into a ServerException with code 999. By the time that catch runs, the ClientStatus may already have been given several values, and the exception says nothing about which ones.

There is at least one concrete way to get there from the data alone. The status text is checked with Tools.isNumeric and then passed to Integer.parseInt. A check of that kind probably looks only at the characters, so a long run of digits most likely passes it and then overflows an int, at which point parseInt throws NumberFormatException. I still have to confirm what isNumeric accepts, but the problem does not hang on it: any exception raised by the document calls in mid-walk has the same effect.

Take a reply with a registry setting hostname of unit7, followed by a bundle a.jar with status 1 and a bundle b.jar with status 9999999999. Assuming isNumeric lets the last one through, the present code sets the host name to unit7, records a.jar with 1, and then throws. The caller gets a ServerException and an object that knows the new host name and one of the two bundles. With the new code the same exception comes out, built from the same NumberFormatException message, and neither the host name nor a.jar has been set.

The cure is to hold back what is read until the walk is over. Each bundle and each named setting goes into a local list, and only when the loop has run to its end are the entries handed to the ClientStatus. If the walk throws, control jumps to the catch and the list is simply forgotten.

I considered filling a scratch ClientStatus and copying it across on success. That would need a way to construct one and a way to copy every field and bundle, and it would quietly lose anything the copy forgot. Another route is to walk the document twice, once to check and once to apply, but then the reading rules either exist twice or run in a mode where the target may be absent. A list of what was read is smaller and leaves the parsing where it is.

I also do not want to make a bad status survivable, for instance by recording 0 when parseInt fails. That would turn a failing reply into a succeeding one with an invented value, which is a different decision from the one at hand. The method keeps rejecting exactly the replies it rejects now.

Order deserves some care. Today the calls on ClientStatus follow the document, so if a setting appears twice the later value wins, and bundles and settings can be interleaved. Two separate lists, one for bundles and one for settings, would move all of one kind ahead of the other. The setters are probably independent, but I see no reason to depend on that, so I keep one list in document order and replay it from the front.

One list means each entry has to say which kind it is. I store a pair: the URI or setting name first, then the value, which is an Integer for a bundle and a String for a setting. The type of the value decides. A setting whose text happens to be digits, such as RAM with 1024, is still a String and cannot be mistaken for a bundle. If getText gives null for a setting, instanceof is false for it and the null goes on to the setter, as it does now. A pair of small entry classes would be more formal, but for two kinds used in a single method it is more structure than the job needs.

The chain of nine setting names moves into a private helper, applyEntry, together with the addBundleStatus call. The comparisons keep their order and still ignore case, so ram and RAM both reach setTotalRAM. An unknown name such as location is now held in the list and then matches nothing, so it has no effect, just as before. The conditions for keeping an entry at all, a non-null uri and a non-null name, stay where the entries are read.

There is a limit I want to state honestly. The replay happens inside the same try, so if a setter itself throws, the exception is wrapped with code 999 exactly as today, but the entries applied before it stay applied. Whether any setter can throw, for example one that parses a memory size, still has to be checked in ClientStatus. The promise is therefore about replies that cannot be read, and the comments say that and no more. The helper declares throws Exception so that it fits whatever the setters declare.

For callers the signature and the exception do not change. DeviceBundleStatus and DeviceStatus both pass in a ClientStatus of their own together with the document, and both calls compile and behave as before on a good reply. The only thing they can notice is that after a failed read the object no longer carries a partial inventory. The comments on the method and at the head of the file need to state this, since it becomes something a caller may rely on.

A test should pin down both sides. A reply with a host name, a good bundle and then a status too large for an int should raise the ServerException and leave a previously filled ClientStatus with its old host name and no new bundle. A clean reply mixing both sections should yield the same values as now, with a repeated setting ending on its later value, a numeric setting text arriving as a setting, and a bundle without a usable status recorded as 0.

@@ -2,11 +2,15 @@
  * Reads a device's inventory reply document into a ClientStatus. It walks the children of the
  * first Reply element: BundleList entries supply URI and status pairs, and Registry entries supply
  * named settings such as host name, IP address, device type and memory sizes. Section and setting
- * names are matched ignoring case, whereas the URI and Status child names must match exactly. Any
- * exception during the walk is rethrown as a ServerException with code 999 and the original
- * message.
+ * names are matched ignoring case, whereas the URI and Status child names must match exactly. What
+ * is read is held back until the walk has finished, so a reply that cannot be read leaves the
+ * ClientStatus as it was. Any exception on the way is rethrown as a ServerException with code 999
+ * and the original message.
  */
 package com.ibm.ive.eccomm.server.impl.webadmin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ive.eccomm.server.constants.EConstants;
 import com.ibm.ive.eccomm.server.framework.common.Tools;
@@ -18,13 +22,18 @@
 {
 
     /**
-     * Fill the status object with the inventory information of the device.
+     * Fill the status object with the inventory information of the device. The status object is
+     * not touched until the whole document has been read, so when reading fails it keeps the
+     * values it had before the call.
      * @param status - Inventory object for this device
      * @param doc - the inventory response document
      */
     public static void setClientStatus(ClientStatus status, InterchangeDocument doc) throws Exception
     {
         InterchangeElement[] elements = null;
+        // Pairs of name and value in document order, waiting for the walk to finish. The value is
+        // an Integer status code for a bundle and the String text for a registry setting.
+        List entries = new ArrayList();
         try
         {
             // The walk starts at the first child of the first Reply element and moves through its
@@ -51,6 +60,8 @@
                                 uri = attributes[j].getText();
                             else if(attributeName.equals("Status"))
                             {
+                                // Text that passes isNumeric but does not fit an int makes
+                                // parseInt throw, which ends the walk with nothing applied.
                                 if(Tools.isNumeric(attributes[j].getText()))
                                     status_code = Integer.parseInt(attributes[j].getText());
                             }
@@ -58,7 +69,7 @@
                         // Entries without a URI child are dropped. An entry with a URI but no
                         // usable status is recorded with status 0.
                         if(uri != null)
-                            status.addBundleStatus(uri, status_code);
+                            entries.add(new Object[] { uri, Integer.valueOf(status_code) });
                     }
                 }
                 else if(e.getName().equalsIgnoreCase("Registry"))
@@ -84,38 +95,62 @@
                                 }
                             }
                             if(name != null)
-                            {
-                                // Recognises nine setting names ignoring case, so RAM and ram are
-                                // treated the same. Any other name is ignored.
-                                if(name.equalsIgnoreCase("hostname") )
-                                    status.setHostName(value);
-                                else if(name.equalsIgnoreCase("ipAddress") )
-                                    status.setIPAddress(value);
-                                else if(name.equalsIgnoreCase("type") )
-                                    status.setDeviceType(value);
-                                else if(name.equalsIgnoreCase("model") )
-                                    status.setDeviceModel(value);
-                                else if(name.equalsIgnoreCase("id"))
-                                    status.setDeviceID(value);
-                                else if(name.equalsIgnoreCase("RAM"))
-                                    status.setTotalRAM(value);
-                                else if(name.equalsIgnoreCase("ROM"))
-                                    status.setTotalROM(value);
-                                else if(name.equalsIgnoreCase("availableRAM"))
-                                    status.setAvailableRAM(value);
-                                else if(name.equalsIgnoreCase("availableROM"))
-                                    status.setAvailableROM(value);
-                            }
+                                entries.add(new Object[] { name, value });
                         }
                     }
                 }
             }
+
+            // Reached only when the whole reply has been read.
+            for(int i = 0; i < entries.size(); i++)
+            {
+                Object[] entry = (Object[]) entries.get(i);
+                applyEntry(status, (String) entry[0], entry[1]);
+            }
         }
         catch (Exception e)
         {
-            // Any exception from the walk becomes this ServerException with code 999 and the
-            // original message appended.
+            // Any exception from the walk or from applying the entries becomes this
+            // ServerException with code 999 and the original message appended.
             throw new ServerException(999, "setClientStatus Failed: "+e.getMessage());
         }
     }
+
+    /**
+     * Hand one entry read from the reply to the status object.
+     * @param status - Inventory object for this device
+     * @param name - the bundle URI or the registry setting name
+     * @param value - an Integer status code for a bundle, the String text for a registry setting
+     */
+    private static void applyEntry(ClientStatus status, String name, Object value) throws Exception
+    {
+        // A setting with numeric text is still a String, so only bundles take this branch.
+        if(value instanceof Integer)
+        {
+            status.addBundleStatus(name, ((Integer) value).intValue());
+            return;
+        }
+
+        String text = (String) value;
+        // Recognises nine setting names ignoring case, so RAM and ram are treated the same. Any
+        // other name is ignored.
+        if(name.equalsIgnoreCase("hostname") )
+            status.setHostName(text);
+        else if(name.equalsIgnoreCase("ipAddress") )
+            status.setIPAddress(text);
+        else if(name.equalsIgnoreCase("type") )
+            status.setDeviceType(text);
+        else if(name.equalsIgnoreCase("model") )
+            status.setDeviceModel(text);
+        else if(name.equalsIgnoreCase("id"))
+            status.setDeviceID(text);
+        else if(name.equalsIgnoreCase("RAM"))
+            status.setTotalRAM(text);
+        else if(name.equalsIgnoreCase("ROM"))
+            status.setTotalROM(text);
+        else if(name.equalsIgnoreCase("availableRAM"))
+            status.setAvailableRAM(text);
+        else if(name.equalsIgnoreCase("availableROM"))
+            status.setAvailableROM(text);
+    }
 }
